The order list presenter is harder to read than its job warrants. The rule that decides whether the view hears about a reply sits deep inside the anonymous observer, expressed as a bare "101" and a bare 1. The same log tag and message prefix are also spelled out by hand in four places. Please tidy this so that the rule for handing orders to the view stands on its own with its values explained, and the repeated log text exists only once. This is a pure cleanup: what the view receives, and every log line, must stay exactly as today.

The job of this presenter comes down to one decision: a reply whose code equals "101" goes to the view through `response(entity, 1)`, and any other reply is dropped. Today that decision is nested in `onNext` of an anonymous `DefaultObserver`, itself an argument of the subscribe call inside `getOrderList`. Neither the string nor the number says what it stands for, so a reader has to infer that one is the success code and the other is a marker passed to the view along with the data.

Around that decision there is repetition. The opening message, the first message in `onNext`, and the ones in `onError` and `onComplete` all pass the tag "MemberOrderAllImpl" and all begin with "getOrderList--". Four copies of the same two pieces of text bury the one line that matters, and changing the tag means finding all of them. The second message in `onNext` is different: it uses the tag "ManageSparePartImpl" and starts with "getPicManager--", which looks carried over from another class.

I move the decision into a private method, `deliverOrderList`, and give the two values names, `CODE_SUCCESS` and `RESPONSE_ORDER_LIST`. The comment about dropped replies moves with the condition, because that is where someone will look when a screen gets no callback. For the messages I add a small private method, `logOrderList`, that holds the shared tag and prefix and takes only the part that varies. The tag then appears in one place, so a constant for it would add nothing.

The other obvious route is to turn the whole anonymous observer into a named inner class. I decide against it: the three callbacks become short once the decision and the shared text are out, and a new class would move a lot of code without explaining the two literals. Replacing the observer with lambdas passed to subscribe is also possible, but it depends on the language level of the build, which I would have to check, and it gives little in return.

The odd tag is tempting to correct while I am here, but that would change the log output, and this work is meant to change no behaviour. So that line stays in `onNext` as it is, between the first message and the delivery. Its position matters slightly too: it reads `entity.getCode()` before the comparison does, so the code is logged even for a reply that is then dropped.

Take a reply whose code is "101". Today `onNext` writes its two messages and then calls `response(entity, 1)`. Afterwards it writes the same two messages and `deliverOrderList` makes the same call, since `RESPONSE_ORDER_LIST` is 1. With a code such as "102", both versions log and the view hears nothing. For the text, the opening message is "getOrderList-----40-->获取订单"; the helper joins "getOrderList--" with "---40-->获取订单", which gives the same string, dash for dash.

The edge case is a missing code. `entity.getCode().equals(...)` throws when the code is null, and I keep the comparison that way round. Turning it to start from the constant would quietly treat such a reply as merely unsuccessful, which is a different behaviour and a separate decision. The new methods run synchronously from the callbacks, so the threading of the view call is unaffected. The three order fragments construct this presenter with `this` as the view; the constructor and the signature of `getOrderList` are untouched, so they need no change.

A test, if one is added, should pin the delivery rule with a fake view: a reply with "101" yields exactly one `response` carrying the same entity and 1, while another code yields no call. It probably needs a way to substitute the remote service and the schedulers, which is beyond this cleanup. Without that, comparing the five messages and the single view call by reading is enough, since each message is either untouched or a plain concatenation.

@@ -20,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberOrderAllFPresenterImpl implements IMemberOrderAllFPresenter {
+    // Code of a reply that carries the requested orders.
+    private static final String CODE_SUCCESS = "101";
+    // Tells the view that the response it receives is the order list.
+    private static final int RESPONSE_ORDER_LIST = 1;
+
     private IMemberOrderAllFView mIMemberOrderAllFView;
     private IMemberOrderAllFModel mIMemberOrderAllFModel;
 
@@ -31,7 +36,7 @@
     @Override
     public void getOrderList(String orderStatus) {
         // 获取订单列表
-        Log.e("MemberOrderAllImpl", "getOrderList-----40-->获取订单");
+        logOrderList("---40-->获取订单");
         // Each call starts a new, independent subscription, so two quick calls can deliver two
         // responses to the view in either order.
         RetrofitHelper.getInstance().getRetrofitService()
@@ -41,27 +46,40 @@
                 .subscribe(new DefaultObserver<MemberOrderEntity>() {
                     @Override
                     public void onNext(MemberOrderEntity entity) {
-                        Log.e("MemberOrderAllImpl", "getOrderList--onNext---41-->JSON:" + entity);
+                        logOrderList("onNext---41-->JSON:" + entity);
                         Log.e("ManageSparePartImpl", "getPicManager--onNext---41-->JSON:code:" + entity.getCode());
-                        // A reply with any other code is dropped here, so the view gets no
-                        // callback and must not wait for one.
-                        if (entity.getCode().equals("101")) {
-                            mIMemberOrderAllFView.response(entity, 1);
-                        }
+                        deliverOrderList(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures end here without telling the view.
-                        Log.e("MemberOrderAllImpl", "getOrderList--onError---46-->getOrderList" + e);
+                        logOrderList("onError---46-->getOrderList" + e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.e("MemberOrderAllImpl", "getOrderList--onComplete---41-->getOrderList");
+                        logOrderList("onComplete---41-->getOrderList");
                     }
                 });
     }
 
+    /**
+     * Hands a successful reply to the view. A reply with any other code is dropped here, so the
+     * view gets no callback and must not wait for one.
+     */
+    private void deliverOrderList(MemberOrderEntity entity) {
+        if (entity.getCode().equals(CODE_SUCCESS)) {
+            mIMemberOrderAllFView.response(entity, RESPONSE_ORDER_LIST);
+        }
+    }
+
+    /**
+     * Logs one step of the order list request under the tag and prefix that all steps share.
+     */
+    private void logOrderList(String step) {
+        Log.e("MemberOrderAllImpl", "getOrderList--" + step);
+    }
+
 
 }
